The goods rows of the order details screen only follow the order status if setOrderStatus happens to be called before the goods list is supplied. If the status arrives afterwards, rows already on screen keep whatever they showed before: no refund control, no struck-through first-order price. Before any status is known, each row also shows a status text worked out from a default of 0 that no order ever reported. Rows should show no status-dependent information until the real status is known. When it arrives or changes, rows already bound should update without the screen having to refresh the adapter itself.

Today convert always makes tv_order_status visible. It fills the view from OrderStatusHelp.getOrderGoodsStatus, passing the item's refund flag and the adapter-wide orderStatus. The refund control appears only when orderStatus equals 1, and the struck-through original price only when firstOrder equals 1. Both fields are plain ints that start at 0, and setOrderStatus only assigns them. Its own javadoc says it does not notify, so the caller has to get the order of calls right or refresh the adapter by hand.

This causes two separate problems. First, a row bound before setOrderStatus shows a status text for order status 0. That is not "unknown"; it is whatever the helper maps 0 to, and it may well be a real status label. The row presents it as fact. Second, when the status is stored after rows exist, nothing rebinds them. Take an order with status 1, first order 1, and three goods. If the data is supplied first and the status second, all three rows keep the status text for 0, the refund control stays GONE, and the origin price stays GONE until something else happens to rebind them. The activity calls setOrderStatus with the model's order status and first-order flag. Whether it does so before or after handing over the goods list probably depends on how that screen loads its data, and the adapter should not rely on it.

I want the adapter to track whether it has received a status at all. I add a boolean, statusKnown, which is false until the first call to setOrderStatus. While it is false, convert hides tv_order_status instead of deriving text from the default 0. The refund control and origin price already stay hidden in that state, because both need a value of 1 and the fields are 0, so those branches need no change. Once the status is known, the status text shows exactly as it does today.

Then setOrderStatus stores the two values, marks the status as known, and rebinds the bound rows when that could change what they display. A rebind is needed on the first call, or when either value differs from what was stored. It is only worth doing when getData() is not empty; with no rows there is nothing to redraw, and a later setNewData binds the rows fresh anyway. For the range I use notifyItemRangeChanged, starting at getHeaderLayoutCount() and covering getData().size() items. BaseQuickAdapter puts header views ahead of the data, so the data rows start after the headers. An unqualified notifyDataSetChanged would also work, but it throws away item animations and rebinds headers and footers that do not depend on the status.

I considered leaving the adapter silent and asking the activity to call notifyDataSetChanged after setOrderStatus. That just moves the same rule into every caller, and the rule is already documented as a trap in the javadoc. I also considered binding the status from a payload to avoid reloading images. The status-dependent views are spread through convert, though, and a plain rebind costs one extra image load per row on a screen that lists a handful of goods. Keeping a single convert path is simpler and less error-prone.

Now the examples with their values. Status 1 and first order 1 arrive after three goods are bound. Today the rows show the status text for 0 with no refund control and no origin price. Afterwards, items 0 to 2, offset by any headers, are rebound: the refund control becomes visible with its refund label, the origin price shows struck through with "/天", and the status text is computed with status 1. If the same values arrive a second time, changed is false and nothing is rebound. A different case is a status of 0 arriving after the data: the rows still need a rebind to reveal the status text, because this is the first call. That is why the first call always counts as a change, even though the stored 0 equals the new 0.

A caller would notice two things. Rows bound before any status is set no longer show a status text. And setOrderStatus now refreshes existing rows itself. The activity's current call still compiles and behaves the same, except that rows already bound are now refreshed when it calls after the data. The refund click listener is still registered on every bind, and the texts for price, deposit and reduction do not change.

Some comments also need fixing. The class comment says only the extras stay hidden until setOrderStatus; it must now cover the status text too. The comment above the status text needs to say when it shows. The javadoc of setOrderStatus has to drop the claim that it never notifies and describe when it does.

A test should cover several things. Bind rows with no status and check that tv_order_status is GONE. Call setOrderStatus with 1 and 1 on a populated adapter and check that an item range change from the header count with the data size is reported. Call it again with the same values and check that nothing more is reported. Call it on an empty adapter and check that nothing is reported, but that rows supplied later bind with the refund control visible.

@@ -2,8 +2,9 @@
  * Binds the goods rows of one order, showing image, name, daily price, configuration, quantity,
  * deposit and deposit reduction. Two adapter-wide values, the order status and the first-order
  * flag, come from setOrderStatus and decide whether the refund control and the struck-through
- * original price appear. Both values start at 0, so every row hides those extras until
- * setOrderStatus is called.
+ * original price appear. Until setOrderStatus is called for the first time the status is unknown,
+ * so every row hides the per-goods status text as well as those extras instead of deriving them
+ * from a default. Setting a new status refreshes the rows that are already bound.
  */
 package com.lanlatix.app.adapter;
 
@@ -26,6 +27,11 @@
     private Context context;
     private int orderStatus;
     private int firstOrder;
+    /**
+     * False until setOrderStatus has been called once; while false, rows do not show a status text
+     * computed from the default order status.
+     */
+    private boolean statusKnown;
 
     public OrderDetailsAdapter(Context context) {
         super(R.layout.item_order_goods_layout);
@@ -43,10 +49,14 @@
                 .setText(R.id.tv_deposit, "押金：" + FormatUtil.format2Decimal(item.getDeposit()))
                 .setText(R.id.tv_deposit_reduction, "减免：" + FormatUtil.format2Decimal(item.getDeposit_reduction()));
         // The per-goods status text is computed from that item's refund flag together with the
-        // shared order status.
+        // shared order status, and is shown only once that order status is known.
         TextView mTvOrderStatus = helper.getView(R.id.tv_order_status);
-        mTvOrderStatus.setVisibility(View.VISIBLE);
-        mTvOrderStatus.setText(OrderStatusHelp.getOrderGoodsStatus(item.getIs_refund(), orderStatus));
+        if (statusKnown) {
+            mTvOrderStatus.setVisibility(View.VISIBLE);
+            mTvOrderStatus.setText(OrderStatusHelp.getOrderGoodsStatus(item.getIs_refund(), orderStatus));
+        } else {
+            mTvOrderStatus.setVisibility(View.GONE);
+        }
         TextView mTvRefund = helper.getView(R.id.tv_refund);
         // The refund control appears only when the order status equals 1, and its label comes from
         // the item's refund flag.
@@ -72,11 +82,17 @@
     }
 
     /**
-     * Stores the two values without notifying, so call it before supplying data or refresh the
-     * adapter afterwards for rows to show the change.
+     * Stores the two values and marks the status as known. If rows are already bound and this is
+     * the first call or either value differs from the stored one, those rows are rebound so they
+     * show the change; otherwise nothing is notified.
      */
     public void setOrderStatus(int order_status, int first_order) {
+        boolean changed = !statusKnown || orderStatus != order_status || firstOrder != first_order;
         orderStatus = order_status;
         firstOrder = first_order;
+        statusKnown = true;
+        if (changed && !getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
     }
 }
